The menu list adapter always leaves the menu's expanded item out of the list. Every row count and every item lookup is shifted around it, and callers have no way to turn that off. Some hosts want the full list, including the expanded item, for example when they show the expanded item in place rather than as a separate panel.

Add an option to keep the expanded item in the list. It can be chosen when the adapter is created and changed later, and a change refreshes the list at once. Hiding stays the default, so current users see no difference.

Today the adapter hides one item unconditionally. findCheckedPosition asks the menu for its expanded item and looks for it among getNonActionItems. If it finds the item, it stores that index in checkedPosition; if not, it stores -1. getCount then returns the list size minus one whenever checkedPosition is non-negative, and getItem moves any position at or past checkedPosition up by one. Nothing in this chain looks at a setting, so whenever the menu has an expanded item among the non-action items, that item disappears from the list.

The cause is that the choice to hide is baked into findCheckedPosition. That method is the single place where checkedPosition gets its value after the constructor's initial -1. The constructor calls it, and so does the overridden notifyDataSetChanged. getCount and getItem only read checkedPosition and treat -1 as "nothing hidden". So the smallest honest way to offer "show everything" is to let findCheckedPosition store -1 when hiding is off. getCount, getItem and getView then behave as if no item were expanded, without any change of their own.

I could instead put a second condition into getCount and getItem, next to their checks on checkedPosition. That spreads one decision over two methods that must stay in step; if one forgot the flag, the count and the lookups would disagree. It would also leave checkedPosition pointing at an item that is no longer hidden, and that contradicts the field's own documentation, "or -1 when no item is hidden". Keeping the decision inside findCheckedPosition keeps that documentation true and keeps getCount and getItem untouched.

The option needs storage, so I add a private boolean hideExpandedItem. It has to be set before findCheckedPosition runs in the constructor. The existing constructor already carries a comment warning that the call must follow the assignment of menu, and I widen that comment to cover the new field as well. The four-argument constructor becomes a thin delegate that passes true. A new five-argument constructor takes the flag explicitly. Every existing call site therefore keeps today's hiding behaviour and gets the same counts and items it gets now.

The flag can also change after construction, through a setter and a matching getter. The setter must not only flip the field. checkedPosition is cached, and getCount and getItem read the cache, so a flip without a recompute would leave stale counts behind. The overridden notifyDataSetChanged already does exactly what is needed: it recomputes through findCheckedPosition and then tells observers. So the setter assigns the field and calls notifyDataSetChanged. It returns early when the value does not change, so an unchanged value causes no needless relayout.

A worked example, using a submenu adapter whose non-action items are A, B and C, with B expanded. Today findCheckedPosition finds B at index 1, so checkedPosition is 1 and getCount returns 3 - 1 = 2. getItem(0) is A. getItem(1) has position 1 >= 1, so it becomes 2 and returns C. B never appears. With hiding switched off, findCheckedPosition stores -1, getCount returns 3, and getItem(0), getItem(1) and getItem(2) return A, B and C unchanged.

A second example shows the default path. With hiding left on, the same menu still gives a count of 2 and rows A and C. If the menu has no expanded item, checkedPosition is -1 and the count is 3 whether hiding is on or off, so the flag matters only when an expanded item exists and is found among the non-action items.

getView needs no change. It calls getItem for the current row and the previous one to compare group ids for the divider. Both calls already go through the same checkedPosition-aware mapping, so dividers follow whichever rows are actually shown. When B comes back into the list, B's group id is compared with A's and C's just like any other neighbouring pair.

One thing I notice and leave alone: findCheckedPosition always searches getNonActionItems, while non-submenu adapters list getVisibleItems. For such adapters the stored index may not match the displayed list when action items are present. That is a separate concern that probably deserves its own look; the option here does not depend on it. With hiding off, -1 is stored before either list is consulted, so the mismatch cannot affect the new path.

The comments change with the behaviour. The file header says the expanded item is hidden, so it gains a sentence saying hiding can be switched off and that checkedPosition then stays -1. The checkedPosition field documentation says -1 means nothing is hidden, which stays accurate; I add that this also holds while hiding is off. The trailing comment in findCheckedPosition about the missing expanded item stays true, because that branch is unchanged.

Edge cases: calling the setter with the current value does nothing and does not notify. Switching hiding back on recomputes through findCheckedPosition, so if the expanded item changed in the meantime, the correct index is found then and not an old one. Since the flag reaches the count and the item mapping only through findCheckedPosition, there is no window in which the count and the item mapping disagree, provided observers are notified in the usual way. The constructor still sets checkedPosition to -1 before the first lookup, as it does today.

A test should pin down several cases. The four-argument constructor with an expanded item among three non-action items gives a count of 2 and skips that item. The five-argument constructor with false gives a count of 3 and returns every item in order. Calling the setter on a live adapter changes getCount and notifies a registered DataSetObserver exactly once. A repeated call with the same value does not notify again. Finally, the getter reflects the constructor argument and later setter calls.

@@ -3,6 +3,7 @@
  * that item's index among the non-action items, getCount subtracts one for it, and getItem shifts
  * positions at or past it up by one. The index is recomputed on construction and on each
  * notifyDataSetChanged, and getView marks a group divider wherever the group id changes.
+ * Hiding can be switched off, in which case every item is listed and checkedPosition stays -1.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * Index of the expanded item among the non-action items, or -1 when no item is hidden.
+     * Index of the expanded item among the non-action items, or -1 when no item is hidden,
+     * including while hiding of the expanded item is switched off.
      */
     public int checkedPosition;
     public boolean forceShowIcon;
@@ -28,14 +30,30 @@
     public final LayoutInflater inflater;
     public final MenuBuilder menu;
     public final int itemLayoutRes;
+    /**
+     * Whether the expanded item is left out of the list. When false, every item is shown and
+     * checkedPosition stays -1.
+     */
+    private boolean hideExpandedItem;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean isSubMenu, int itemLayoutRes) {
+        this(menu, inflater, isSubMenu, itemLayoutRes, true);
+    }
+
+    /**
+     * Creates an adapter that leaves the expanded item out of the list only when hideExpandedItem
+     * is true.
+     */
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean isSubMenu, int itemLayoutRes,
+            boolean hideExpandedItem) {
         this.checkedPosition = -1;
         this.isSubMenu = isSubMenu;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
-        // This must run after menu is assigned, because it reads the expanded item from it.
+        this.hideExpandedItem = hideExpandedItem;
+        // This must run after menu and hideExpandedItem are assigned, because it reads the
+        // expanded item from the menu and only hides it when hiding is switched on.
         findCheckedPosition();
     }
 
@@ -60,6 +78,11 @@
     }
 
     public final void findCheckedPosition() {
+        if (!this.hideExpandedItem) {
+            // Nothing is hidden while hiding is switched off, so every item keeps its own row.
+            this.checkedPosition = -1;
+            return;
+        }
         MenuBuilder menuModel = this.menu;
         MenuItemImpl menuItemData = menuModel.getExpandedItem();
         if (menuItemData != null) {
@@ -130,4 +153,23 @@
         findCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the expanded item is left out of the list.
+     */
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Switches hiding of the expanded item on or off. A change recomputes the hidden index and
+     * notifies observers, so the list gains or loses the expanded item's row right away.
+     */
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        notifyDataSetChanged();
+    }
 }
